In the size carousel, the selected size is only scrolled far enough to become visible, so it often ends up against an edge and its neighbouring sizes on that side stay hidden. The list is also scrolled on every bind, so a shopper who has swiped along the sizes is pulled back when the same content is bound again.

The selected size should come to rest in the middle of the list, as far as the ends of the list allow. Binding the same sizes with the same selected position again should leave the list where the shopper left it.

The last step of bind is a plain smoothScrollToPosition with the carousel's selected position, and the comment above it says it runs on every bind, including when a recycled holder is rebound. Two separate weaknesses come from that one line. The stock scroll of a horizontal LinearLayoutManager stops as soon as the target is fully inside the viewport, so a size coming from the right stops at the right edge. And since nothing remembers what was last displayed, a rebind with unchanged content is treated exactly like a new selection.

For the resting place, I want the selected size centred, because the useful context for a size is the one below and the one above it. LinearSmoothScroller already finds the target and decelerates towards it; the only thing that needs to differ is the final distance, which it gets from calculateDtToFit. Overriding that method to return the box centre minus the view centre keeps the platform's animation. Computing an offset for scrollToPositionWithOffset would need the item's width before the item is laid out and would drop the animation, so I prefer the scroller.

Take a viewport 1000 px wide without padding, twelve sizes of 200 px each without margins, the list at its start, and selected position 6. That item spans 1200 to 1400. Today the scroll moves the content by 400 px and the item rests at 800 to 1000, with size 7 completely hidden. With the centring distance the result is 500 minus 1300, which is -800, so the content moves by 800 px and the item rests at 400 to 600, with two sizes showing on each side. For position 0 the centre would ask for 400 px in the other direction, but the layout manager cannot scroll before the first item, so the list stays at its start. The same limit holds at the far end, and a list that fits entirely does not move at all.

For the repeated bind, the holder has to remember the last size items and position it scrolled to. I compare both: the position alone is not enough, because a recycled holder can receive another carousel with the same selected index and must still scroll. If position 6 is bound, the shopper swipes back to the first size, and an equal list with position 6 arrives, today's line pulls the list to the right again; with the comparison it stays put. The adapter data is still replaced on each bind, so only the movement is skipped.

The comparison relies on list equality, which in turn relies on the equality of the size items. They probably compare by value, but if they compare by identity, a freshly built list simply counts as different and the list scrolls, as it does now. The opposite case is two distinct carousels with equal sizes and equal positions: there the offset is kept, which I accept because the displayed content is the same. The remembered list starts out as null, so the first bind always scrolls.

One thing still has to be checked: the adapter should put its items in place synchronously. If it applied them later, the first scroll could find an empty list and stop, and an equal rebind would no longer repeat it. The constructor keeps its signature, so SizeCarouselController, which creates the holder from itself and the binding, is unaffected. The class comment says that each bind scrolls, so its wording has to change too.

Tests should pin down a middle selection resting centred, first and last selections stopping at the ends, an equal rebind after a swipe keeping the offset, and a scroll happening when either the position or the sizes change. A selected size that is already visible but off centre deserves its own case, because it now moves where it stays still today.

@@ -2,7 +2,8 @@
  * Binds a SizeCarousel item. It sets the title and subtitle, and fills a horizontal list of size
  * items through one EasyAdapter and a SizeController built from the carousel controller's four
  * listeners. The list setup, adapter and controller are created once per holder and reused on
- * every bind. Each bind replaces the adapter data and scrolls to the selected position.
+ * every bind. Each bind replaces the adapter data. The selected size is then scrolled to the
+ * middle of the list, unless the same sizes and position were already shown by this holder.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.obvivel.app.f_product_details.databinding.ListItemSizeCarouselBinding;
@@ -29,6 +31,9 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final EasyAdapter adapter = new EasyAdapter();
+    // The size items and position of the last scroll, used to recognise a bind that changes neither.
+    private List<?> shownSizeItems;
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public SizeCarouselViewHolder(SizeCarouselController listener, ListItemSizeCarouselBinding binding) {
         super(binding.getRoot());
@@ -56,7 +61,32 @@
         // The unchecked cast only retypes the list reference, so the carousel's own list is passed
         // to the adapter.
         this.adapter.setData((List<SizeCarouselItem>) (List<?>) carousel.getSizeItems(), this.sizeController);
-        // Smooth scrolling runs on every bind, including when a recycled holder is rebound.
-        this.sizesView.smoothScrollToPosition(carousel.getSelectedPosition());
+        this.centerSelectedSize(carousel.getSizeItems(), carousel.getSelectedPosition());
+    }
+
+    private void centerSelectedSize(List<?> sizeItems, int position) {
+        // Binding the same content again keeps the offset the user has swiped to. A recycled
+        // holder that receives other sizes still scrolls, even for an equal position.
+        if (position == this.shownPosition && sizeItems.equals(this.shownSizeItems)) {
+            return;
+        }
+        this.shownSizeItems = sizeItems;
+        this.shownPosition = position;
+        CenteringScroller scroller = new CenteringScroller(this.sizesView);
+        scroller.setTargetPosition(position);
+        this.sizesView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // Stops with the target in the middle of the list instead of at the nearest edge. The layout
+    // manager limits the movement at both ends of the list.
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
